A detail object built from a uid and object scheme supplied by the caller is always a read-only view with recursion on. Only objects that take both from the directory can choose otherwise. Callers that supply their own uid and scheme should also be able to ask for an edit view or switch recursion off. Existing ways of building the object must behave as they do now.

The class carries two flags, m_bEdit starting at false and m_bRecurse starting at true, and today only one way of constructing it lets a caller change them. That constructor takes no uid or scheme of its own: it asks the directory for getUID() and getObjectScheme() and then records bRecurse and bEdit. The constructor that accepts a uid and an ObjectScheme takes no flags, so its objects keep the initial values. The field comment states this limit outright. The two choices, where the uid and scheme come from and how the entry is presented, have nothing to do with each other, yet a caller has to give up one to get the other.

The recursion flag is more than bookkeeping. DNDataHandler checks allowRecurse() on a DetailDirectoryObject, so an object built with an explicit scheme can never tell that handler to hold back. That probably matters most when the entry's scheme differs from the directory's current one, which is presumably why the explicit form exists at all.

I want a constructor that takes the uid, the scheme, the log and both flags. Setters would also close the gap, but they would make the flags changeable after construction, and nothing here lets that happen now. Changing the directory's own uid or scheme before using the flag-taking constructor would be worse, since the directory is probably shared with other work. With the full constructor in place, the existing flag-taking one can pass it directory.getUID() and directory.getObjectScheme(), which leaves a single spot where the flags are assigned. The new constructor itself delegates to the existing uid-and-scheme constructor and then sets the fields, so the assignments run after the field initialisers and are not overwritten.

Take a caller with uid "jdoe", its own scheme, and a wish for an edit view without recursion. At present it can only use the constructor without flags, and ends with m_bEdit false and m_bRecurse true. With the new one, passing false and then true gives m_bRecurse false and m_bEdit true, with the supplied uid and scheme handed on as they are. A caller passing directory, entry, log, false, true still gets the directory's uid and scheme and the same two flag values. DirectoryGroup builds its objects that way, and its call compiles unchanged.

The flags are two neighbouring booleans and easy to swap, so I keep the order the class already uses, bRecurse before bEdit, and document each. Overload resolution is not a worry, because seven arguments cannot be confused with five. The field comment becomes false and needs rewording. A test should pin down that allowRecurse() returns what was passed for an explicit scheme, that an edit view can be requested there, and that leaving the flags out still gives recursion on and edit off.

@@ -31,8 +31,8 @@
 
   private boolean m_bEdit = false;
   /**
-   * Only the five-argument constructor can change these flags; the other constructor leaves edit
-   * off and recursion on.
+   * Both flags are set only by the constructors that take them; the constructor without them
+   * leaves edit off and recursion on.
    */
   private boolean m_bRecurse = true;
 
@@ -49,12 +49,37 @@
     boolean bRecurse,
     boolean bEdit) 
    {
-      // Takes the uid and object scheme from the directory, then records the flags.
+      // Takes the uid and object scheme from the directory and passes the flags on.
       this( directory, 
             entry, 
             directory.getUID(), 
             directory.getObjectScheme(),
-            log );
+            log,
+            bRecurse,
+            bEdit );
+   }
+
+   /**
+    * Uses the uid and object scheme given by the caller instead of those of the directory, and
+    * lets the caller choose the flags as well.
+    * @param directory
+    * @param entry
+    * @param uid
+    * @param objectScheme
+    * @param log
+    * @param bRecurse the answer that allowRecurse gives to data handlers
+    * @param bEdit true to write editable attributes in their edit form
+    */
+   public DetailDirectoryObject(
+      Directory directory,
+      LDAPEntry entry,
+      String uid,
+      ObjectScheme objectScheme,
+      LogInfo log,
+      boolean bRecurse,
+      boolean bEdit)
+   {
+      this(directory, entry, uid, objectScheme, log);
    
       m_bRecurse = bRecurse;
       m_bEdit = bEdit;
